On the panel screen, a tap on one of the sixteen buttons can make that button invisible or remove it from the layout. That choice is lost whenever Android rebuilds the screen, for instance after a rotation or when the app returns after being killed in the background: every button goes back to the visibility the layout gives it.

Please make the screen come back with each button as the user left it. Opening the screen fresh should still start from the layout's defaults, and what a tap does should not change.

The class description sums up the behaviour well: sixteen views each get a click listener, and a listener does nothing except set the clicked view to VISIBLE, INVISIBLE or GONE. The visibility of those views is therefore the only thing a user can alter through those taps, and it lives solely in the view objects.

Those objects do not survive recreation. When Android destroys the activity for a configuration change, or kills the process and later brings the task back, the layout is inflated again and the views start with their declared visibility. The framework does save some view state for views with ids, but visibility is not part of it. At the end of onCreate the code goes straight from the last bind call to the toast, so nothing there puts the earlier visibility back.

Suppose a tap has set the aibpz view to GONE, which is 8, and the layout declares it visible, which is 0. After a rotation today it is inflated at 0 and reappears. With the new code, onSaveInstanceState records 8 at position 0 of an int array, and the recreated activity applies 8 to aibpz once the listeners are bound, so it stays gone. Likewise, if qelukca is INVISIBLE, 4 sits at position 15 and comes back as 4. It keeps its space in the layout and does not collapse as a GONE view would.

Saving the actual integer matters for exactly that reason. A simple hidden flag would merge INVISIBLE and GONE and could shift the rest of the layout after a rotation. I also record views that are visible, so the array is a plain snapshot of all sixteen and no value needs a special meaning.

I considered having the listeners report each change to the activity. The class description states that no listener calls back into the activity, and that separation is worth keeping. Reading getVisibility when state is saved gives the same answer without touching sixteen listener classes, and it stays right if a listener later picks a different value. Static fields would be worse: they would not survive process death, and they would leak one visit's choices into a freshly opened screen.

To walk over the views I need their ids in one place, since each bind method names its own. A constant array does this. The cost is that an id now appears both in its bind method and in the array, so the comment on the array says that a newly bound view must be listed there as well. I could fold the bind methods into a loop over the array, but each one creates a different listener class, and reshaping that goes beyond what is wanted here.

The saved array is positional, so its order has to match between saving and restoring. Within one build it always does, because both sides use the same constant. A bundle written before an app update might come from a build with a different number of buttons, or lack the entry altogether. In both cases the restore step returns early and the layout's defaults stand, which is better than an index error during startup. A reordering with the same count would go unnoticed, but the harm is limited to the wrong button being hidden once.

Placement in onCreate is the other point to get right. The restore step looks views up by id, so it has the same need as the bind methods to run once the layout is in place. I put it after the last bind call and before the toast, which keeps the existing remark about the toast appearing once setup is complete true. It runs only when a saved bundle exists, so a fresh start gets a null bundle and behaves as it does now. The super call in onSaveInstanceState stays first, so the framework's own view state is still recorded.

One consequence deserves a mention. A view that is INVISIBLE or GONE cannot be tapped, so rotating the device currently works as an accidental way to get a lost button back. That stops working. Leaving the screen and opening it again still gives the layout's defaults, because a finished activity does not hand its state to a new one. I think that is the distinction a user expects. It still has to be checked whether the manifest makes this activity handle rotation itself; if so, the gain there is limited to process death and other kinds of recreation.

A test should set one view to GONE and another to INVISIBLE, recreate the activity, and check that both have exactly those values while an untouched view keeps its own. A second should launch without saved state and find the declared visibilities. A third should pass a bundle with no array, and one with an array of the wrong length, and confirm that the activity starts normally with the defaults.

@@ -2,8 +2,10 @@
  * Android Activity that fills a local ConfigRecord with fixed strings, inflates its layout,
  * attaches a click listener to each of sixteen views looked up by id, and then shows a short
  * toast. Each listener changes only the visibility of the view that was clicked, to VISIBLE,
- * INVISIBLE or GONE. No listener calls back into the activity. The panelState and userProfile3
- * fields are set only by the two public init methods, and onCreate calls neither of them.
+ * INVISIBLE or GONE. No listener calls back into the activity. The activity itself writes the
+ * visibility of those views to its saved state and applies it again when it is recreated. The
+ * panelState and userProfile3 fields are set only by the two public init methods, and onCreate
+ * calls neither of them.
  */
 package com.telridex.sdascxcssd.plugin.qtfb;
 
@@ -14,6 +16,21 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class PanelActivity extends Activity {
+
+	/**
+	 * Saved state key for the visibility of each view in BUTTON_IDS, in the same order.
+	 */
+	private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+	/**
+	 * The id of every view that gets a click listener. A view bound below must be listed here as
+	 * well, or its visibility is lost when the activity is recreated.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.aibpz, R.id.jbfay, R.id.yesbv, R.id.cifuuvdn,
+			R.id.zyt, R.id.eckykh, R.id.jxw, R.id.jqxxh,
+			R.id.lsvtfu, R.id.nvknki, R.id.qrs, R.id.dkvmlr,
+			R.id.lxlkhq, R.id.yfps, R.id.wsxbgi, R.id.qelukca
+	};
 
 	/**
 	 * Stays null until initPanelState runs.
@@ -115,6 +132,21 @@
 	private void bindSixteenthButton() {
 		this.findViewById(R.id.qelukca)
 				.setOnClickListener(new PanelActivitySixteenthOnClickListener());
+	}
+
+	/**
+	 * Like the bind methods, this must run after setContentView, because it looks up each view by id.
+	 */
+	private void restoreButtonVisibility(Bundle savedInstanceState) {
+		int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+		// State saved before an app update may lack the entry or cover a different number of views;
+		// the visibility given by the layout is kept then.
+		if (visibility == null || visibility.length != BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			this.findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+		}
 	}
 
 	/**
@@ -158,6 +190,21 @@
 		// beyond what the getters themselves do.
 		this.userProfile3.getAvatarUrl();
 		this.userProfile3.getAccountName();
+	}
+
+	/**
+	 * Save the visibility of every button
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The exact value is stored, so INVISIBLE and GONE stay distinct after a restore.
+		int[] visibility = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			visibility[i] = this.findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
 	}
 
 	@Override
@@ -215,6 +262,11 @@
 		this.bindSixthButton();
 
 		this.bindEighthButton();
+
+		// The bundle is null on a fresh start, which leaves the visibility given by the layout.
+		if (savedInstanceState != null) {
+			this.restoreButtonVisibility(savedInstanceState);
+		}
 		// Runs after every listener is attached, so the toast appears once setup is complete.
 		this.showPanelNoticeTwo();
 	}
